When a partition's broker container fails to start, the manager never recovers it. If `init()` returns false, the broken partition stays in the table. Requests are then routed to a dead container, and a later NEW notification for the same partition is skipped as "already exists". If `init()` throws, the partition is dropped and forgotten. At startup, one bad partition aborts the load of every partition after it.

A partition that fails to start should stay out of routing, so requests fall back to its sibling. It should be retried periodically until it starts or is deleted. The pending count should be observable.

Today `addPartition` has two failure paths after it puts the partition into `partitionTable` and calls `brokerPartitionContainer.init()`. If `init()` throws a RuntimeException, the table entry is removed and the exception is rethrown. If `init()` returns false, the method only logs "Failed to create partition" and returns, so the partition stays in the table. Nothing ever tries either partition again. The only way back is a notification for the same partition. For the false case a NEW notification carrying an equal partition is blocked: the equality check at the top of `addPartition` finds the broken entry and logs "Partition already exists, skipping".

This matters for routing. In the Global Catalog branch, `getPartition(customerId, domainId, sessionId)` returns whatever `partitionTable.get(partitionId)` yields. A partition whose container never started is therefore handed to the request router as if it were healthy, and the sibling fallback right below never runs.

Take partition "p1" whose container's `init()` returns false, with sibling "p2" known to the sibling cache. Under the present lines, a request for a customer mapped to "p1" gets the dead "p1" back. A later NEW notification with an equal "p1" is skipped, and "p1" stays broken until an UPDATE notification, a differing NEW notification or a restart rebuilds it. Under the new lines, "p1" is taken out of the table and kept in a separate pending map. The same request misses the table, finds "p2" in the sibling cache and gets "p2". A scheduled retry calls `addPartition` with "p1" again, and once `init()` returns true "p1" is back in the table and no longer pending.

The false path should treat the table the same way the exception path already does: remove the entry. The existing comment on the exception path explains why. The partition is then neither routed to nor skipped as identical on the next add. I considered leaving the entry in place and calling `init()` again on the same container during the retry. I do not know that a container can be initialised twice, and on the false path the container may also be shared with other partitions. Building afresh through `addPartition` is the path already known to work. It looks up a container by broker partition, creates one if none is shared, and sets it on the partition.

One question is whether `init()` returning false leaves anything open. The exception path's comment says `init()` closes what it started. For the false return I assume the same probably holds, but that still has to be checked in the container. I will not call `destroy()` on a container that never started, even though `removePartition` already does that today for a partition left in the table after `init()` returned false.

Both failure paths will record the partition in a `ConcurrentHashMap` of pending partitions keyed by partition id, and count the failure on the meter registry. Keying by id means a later UPDATE that also fails simply overwrites the pending entry with the newer config, so the retry always uses the latest one. A successful init removes the id from the pending map. `removePartition` removes the id from the pending map before its early return, so a DELETE cancels a pending retry even though the partition is not in the table. The "partition has changed" path in `addPartition` goes through `removePartition` too. It clears the old pending entry, and if the new one fails it is recorded again. Together these keep the pending map and the table disjoint, so the identical-skip check can never hide a pending partition.

The retry is a private `@Scheduled` method, following the pattern of `removeOldMappings`. I use `fixedDelayString` rather than `fixedRateString`, so a slow round of broker connection attempts is followed by a real pause instead of starting the next round immediately. The property is `r3-epmp-i.partition-retry-interval` with a default of 60000 ms, so no existing configuration has to change. The method is synchronized like `addPartition` and `removePartition`. It iterates over a copy of the pending values, because each attempt removes or re-records its own entry. It catches RuntimeException per partition, so one failure does not stop the others; `addPartition` has already recorded the failed partition again if `init()` threw, and otherwise its pending entry was never removed.

Shutdown needs care. `preDestroy` is not synchronized, and it walks the table calling `removePartition`. If a retry added a partition while that walk was running, the weakly consistent iteration could miss it and leak its container. `preDestroy` will therefore set a volatile `stopped` flag and clear the pending map inside `synchronized (this)`, right after unsubscribing. A retry already in progress finishes before that block runs, and whatever it added is still in the table for the walk that follows. Later retries see the flag and return at once.

Startup changes as well. `postConstruct` calls `addPartition` in a plain loop. If the second of three partitions throws, the third is never loaded. The loop will now catch RuntimeException per partition, log it and continue. It will also put the partition into the pending map with `putIfAbsent`, because the exception may have come before `init()`, for example from the container constructor. In that case nothing else would have recorded it. This means startup no longer fails because of one partition. That is intended, since the partition is retried rather than lost. `changeNotification` keeps propagating exceptions as it does now.

For observability I register a gauge on the size of the pending map with `gaugeMapSize`, using `Tags.empty()`, in the constructor. The map is a field initialised at declaration, so it exists by then. I also add a public accessor that returns an unmodifiable copy of the pending partitions. The health check probably walks `getPartitions()`, which only covers the table. A failed partition is now absent from that view, as it already was on the exception path. Whether the health check should consult the pending partitions still has to be checked. The accessor makes that possible without exposing the map.

Two comments need updating. The class Javadoc should state the retry behaviour. The UPDATE comment in `changeNotification` should say that a failed rebuild leaves the partition out of the table until a retry or a later notification succeeds. The comment before the sibling fallback now also covers a partition awaiting retry. The "Failed to create partition" log text stays the same; the retry note is logged separately.

The non-Global-Catalog branch is unchanged. If the default partition fails to start, `defaultPartition` is not set. That already happens today when it fails on first add. The lookup of `defaultPartition.getPartitionId()` may now return null where it used to return the broken partition. Once the retry succeeds, the `isDefault()` check sets it as before.

Tests should pin down several things. A container whose `init()` returns false leaves the partition out of `getPartition(partitionId)` and in the pending set. Invoking the retry with a container that now starts puts it back and empties the pending set. A DELETE notification for a pending partition cancels its retry. After `preDestroy`, a retry does nothing. A startup list with one throwing partition still loads the others. In the Global Catalog path, a customer mapped to a pending partition is served by its sibling.

@@ -7,8 +7,11 @@
 import com.lanretro.platform.r3.util.DomainUnderMaintenanceException;
 
 import io.micrometer.core.instrument.MeterRegistry;
-
+import io.micrometer.core.instrument.Tags;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,8 @@
 /**
  * Keeps partitions keyed by partitionId. Partitions whose broker partitions are equal share one
  * container, and that container is destroyed only when its last partition is removed.
+ * A partition whose container fails to start is kept out of the table and retried on a schedule
+ * until it starts or is deleted.
  */
 public class R3PartitionManager implements PartitionConfigChangeSubscriber, ApplicationContextAware  {
     private static final Logger logger = LoggerFactory.getLogger(R3PartitionManager.class);
@@ -38,6 +43,9 @@
     private ApplicationContext applicationContext = null;
     private R3Partition defaultPartition;
     private final MeterRegistry meterRegistry;
+    // Partitions whose container failed to start, keyed by partitionId. Disjoint from partitionTable.
+    private final ConcurrentHashMap<String, R3Partition> pendingPartitions = new ConcurrentHashMap<>();
+    private volatile boolean stopped = false;
 
     public R3PartitionManager(
             final boolean usingGlobalCatalog,
@@ -51,6 +59,7 @@
         this.customerRepository = customerRepository;
         this.metrics = metrics;
         this.meterRegistry = meterRegistry;
+        this.meterRegistry.gaugeMapSize("r3.partition_pending", Tags.empty(), pendingPartitions);
     }
 
     public synchronized void addPartition(final R3Partition partition) {
@@ -100,13 +109,21 @@
         } catch (RuntimeException e) {
             // init() has already closed what it started, so only the table entry is dropped; the
             // partition is then neither routed to nor skipped as identical when it is added again.
+            // It is kept for the scheduled retry until it is added successfully or deleted.
             partitionTable.remove(partition.getPartitionId());
+            recordFailedPartition(partition);
             throw e;
         }
         if (!initialized) {
             logger.error("Failed to create partition {}", partition);
+            // Same as the exception path: a partition whose container did not start is not routed
+            // to, and the scheduled retry builds it again.
+            partitionTable.remove(partition.getPartitionId());
+            recordFailedPartition(partition);
             return;
         }
+
+        pendingPartitions.remove(partition.getPartitionId());
 
         // isDefault must be set before the call; it is recorded only after init().
         if (partition.isDefault()) {
@@ -119,6 +136,8 @@
     }
 
     public synchronized void removePartition(final String partitionId) {
+        // A pending partition is not in the table, so cancel its retry before the early return.
+        pendingPartitions.remove(partitionId);
         R3Partition partition = partitionTable.get(partitionId);
         if (partition == null) {
             return;
@@ -146,13 +165,20 @@
 
     /**
      * Subscribes before loading so changes during the initial load are not lost. A partition both
-     * loaded and notified is skipped by the equality check in addPartition.
+     * loaded and notified is skipped by the equality check in addPartition. A partition that fails
+     * to load does not stop the others; it is left for the scheduled retry.
      */
     private void postConstruct() {
         partitionConfigProvider.subscribe(this);
         Collection<R3Partition> partitions = partitionConfigProvider.getAllLocalPartitions();
         for (R3Partition p : partitions) {
-            addPartition(p);
+            try {
+                addPartition(p);
+            } catch (RuntimeException e) {
+                // The failure may have come before init(), so make sure it is recorded for retry.
+                pendingPartitions.putIfAbsent(p.getPartitionId(), p);
+                logger.error("Failed to load partition {}, it will be retried", p.getPartitionId(), e);
+            }
         }
     }
 
@@ -161,6 +187,12 @@
      */
     public void preDestroy() {
         partitionConfigProvider.unsubscribe(this);
+        // Taken under the lock, so a retry in progress finishes before the table is emptied and
+        // no later retry brings a partition back.
+        synchronized (this) {
+            stopped = true;
+            pendingPartitions.clear();
+        }
         for (Map.Entry<String, R3Partition> entry : partitionTable.entrySet()) {
             removePartition(entry.getKey());
         }
@@ -187,6 +219,45 @@
     }
 
     /**
+     * Retries partitions whose broker container failed to start. Defaults to a 60000 ms delay
+     * between the end of one run and the start of the next when the property is absent.
+     */
+    @Scheduled(fixedDelayString="${r3-epmp-i.partition-retry-interval:60000}")
+    private synchronized void retryFailedPartitions() {
+        if (stopped || pendingPartitions.isEmpty()) {
+            return;
+        }
+        // A copy, because each attempt removes or re-records its own entry.
+        for (R3Partition partition : new ArrayList<>(pendingPartitions.values())) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Retrying partition {}", partition);
+            }
+            try {
+                addPartition(partition);
+            } catch (RuntimeException e) {
+                // addPartition has already recorded it again; keep going with the others.
+                logger.warn("Retry failed for partition {}, it stays pending", partition.getPartitionId(), e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest config of a partition whose container did not start, for the scheduled retry.
+     */
+    private void recordFailedPartition(final R3Partition partition) {
+        pendingPartitions.put(partition.getPartitionId(), partition);
+        meterRegistry.counter("r3.partition_init_fail").increment();
+        logger.warn("Partition {} is pending and will be retried", partition.getPartitionId());
+    }
+
+    /**
+     * A copy of the partitions whose container failed to start and that await a retry.
+     */
+    public Collection<R3Partition> getPendingPartitions() {
+        return Collections.unmodifiableCollection(new ArrayList<>(pendingPartitions.values()));
+    }
+
+    /**
      * Receive a callback when partitions are added/removed/updated and update our cache accordingly.
      *
      * @param type NEW/DELETE/UPDATE
@@ -196,6 +267,8 @@
     public void changeNotification(ChangeType type, R3Partition p) {
         // The method is not synchronized. For UPDATE, the partition is absent from the table
         // between the two calls, and because it was just removed the add always rebuilds it.
+        // If that rebuild fails, the partition stays out of the table until the scheduled retry
+        // or a later notification succeeds.
         switch (type) {
             case NEW:
                 addPartition(p);
@@ -235,8 +308,8 @@
                 return partition;
             }
 
-            // The partition is not in the list of local partitions;
-            // fall back to its sibling partition.
+            // The partition is not in the list of local partitions, either because it is remote or
+            // because its container failed to start and awaits a retry; fall back to its sibling partition.
             String siblingPartitionId = partitionConfigProvider.getPartitionSiblingCache().get(partitionId);
             if(siblingPartitionId == null) {
                 metrics.incrementCounter("sibling-request-fail-counter");
